When the coupons tray is open and the user opens the side menu, the tray stays expanded underneath the menu. The next back press then collapses a tray the user cannot see, and only a second press closes the menu. Opening the side menu should collapse an open coupons tray, so that back closes the menu the user is looking at. Screens built on the home layout that want the tray to stay open behind the menu should be able to turn this off. Everything else about the tray and the menu stays the same.

At the moment the activity adds the drawer toggle as the only drawer listener. Nothing links the drawer to the bottom sheet. The sheet's callback reacts only to its own expanded and collapsed states. onBackPressed first collapses an expanded sheet and otherwise defers to the base class, which closes an open drawer. Its comment states that order outright: collapse the sheet, then close the drawer, then leave the screen.

That order is only right when the two never overlap, and they can. With the tray expanded, a tap on the home button goes through drawerToggle.onOptionsItemSelected and opens the drawer. The tray is left expanded behind it. Take that state: the sheet is STATE_EXPANDED and the drawer is open. Today the first back press finds STATE_EXPANDED and calls collapseBottomSheet. onCouponsClosed then resets the coupons fragment and restarts the carousel, all hidden under the menu, and the menu stays open. A second press is needed to close the menu. After the change, the menu opening collapses the tray right away, so onCouponsClosed runs at that point. When the first back press comes, the sheet is STATE_COLLAPSED and the press goes to the base class, which closes the menu.

I will register a second drawer listener, a DrawerLayout.SimpleDrawerListener that overrides only onDrawerOpened. That needs the DrawerLayout import from the support v4 widget package, which the drawer already comes from. I am not reusing the toggle itself, because subclassing ActionBarDrawerToggle would tangle icon syncing with tray logic. A separate listener keeps the two apart. I react in onDrawerOpened rather than onDrawerSlide or onDrawerStateChanged. That way a drag the user abandons halfway does not close the tray, and the collapse happens once, when the menu is really open. This matches how the sheet callback itself ignores dragging and settling.

The collapse can be requested before the posted runnable has set bottomSheetBehavior, for example when the menu is opened very early. So the listener cannot call collapseBottomSheet directly. onBackPressed already carries the same "not null and expanded" test. I will pull that test into one private helper that collapses the sheet only when it is ready and expanded, and reports whether it did. onBackPressed then calls the helper and falls back to super.onBackPressed when it returns false, which is the same behaviour as today. The drawer listener calls the same helper and ignores the result. The helper still goes through collapseBottomSheet, so a subclass that overrides that method keeps being used.

For the opt-out I add a protected method that returns true, next to the existing onBottomSheetReady hook, and the drawer listener checks it before collapsing. A subclass such as MDHomeNavigationActivity keeps its current calls to expandBottomSheet and collapseBottomSheet unchanged, and it gets the new behaviour unless it overrides the method to return false. I prefer an overridable method to a field set in onCreate. The listener is registered inside super.onCreate, and the method form is what this class already uses for hooks.

Collapsing from the listener goes through the normal sheet callback. When the sheet comes to rest collapsed, onCouponsClosed fires just as it does for a user drag. No extra tracking or fragment calls are needed, and the coupons are still marked seen only on open.

One edge case I leave as it is. The drawer can be restored open together with a restored expanded sheet. Whether onDrawerOpened fires in that case probably depends on how DrawerLayout restores itself. The same applies to a subclass that opts out. In both cases the back handling still collapses the tray first, so the onBackPressed comment has to say that this order now only matters when the tray is still expanded behind the menu. I will rewrite that comment, since its current wording implies the overlap is the normal path.

A test should open the tray, open the drawer, and check that the sheet reaches STATE_COLLAPSED and that a single back press closes the drawer. With the opt-out overridden to return false, the sheet should stay STATE_EXPANDED after the drawer opens and the first back press should collapse it. A back press with the tray expanded and the drawer closed should still collapse the tray. One with both closed should still leave the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,16 @@
 
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.menu_open, R.string.menu_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        // Without this an open coupons tray stays expanded underneath the side menu, and the next
+        // back press collapses the hidden tray instead of closing the menu.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (collapsesCouponsWhenMenuOpens()) {
+                    collapseBottomSheetIfExpanded();
+                }
+            }
+        });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Adding the fragments again after a restore would put duplicates in the same containers,
@@ -107,6 +118,14 @@
     protected void onBottomSheetReady() {
     }
 
+    /**
+     * Whether opening the side menu collapses an expanded coupons tray. Subclasses that want the
+     * tray to stay open behind the menu return false.
+     */
+    protected boolean collapsesCouponsWhenMenuOpens() {
+        return true;
+    }
+
     private void onCouponsOpened() {
         // The coupon pager receives its pages with the intro animation.
         couponsFragment.animation();
@@ -156,14 +175,26 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The null check covers a back press before the posted runnable has run. The order is:
-        // collapse an expanded sheet, then let the base class close an open drawer, then leave the
-        // screen.
+    /**
+     * Collapses the sheet if it is ready and expanded. The null check covers a call before the
+     * posted runnable has run.
+     *
+     * @return whether the sheet was told to collapse
+     */
+    private boolean collapseBottomSheetIfExpanded() {
         if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             collapseBottomSheet();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is: collapse an expanded sheet, then let the base class close an open drawer,
+        // then leave the screen. Opening the menu normally collapses the sheet already, so the
+        // first step only applies with the drawer open when the tray was kept expanded behind it.
+        if (!collapseBottomSheetIfExpanded()) {
             super.onBackPressed();
         }
     }
